The session-settings tests are meant to prove that changes are stored on the server, not just in the list on screen. The welcome-text and question-order test does this by leaving the page and opening it again. The add-question test does not: it only checks the list right after saving, so a question that never reached the server would still pass. Nothing covers a question whose only answer is text.

The add-question test should reopen the page and find the new question with both of its answers. A second case should do the same for a question with one text answer.

The class header promises that the settings tests pop and reopen the page to prove changes were stored on the server rather than only in the adapter. `sessionSettingsWelcomeAndQuestions` keeps that promise: it calls `reopen` after the drag and after the delete, then rebinds with `loaded`. `addQuestionWithTextAndPicture` stops short. After `q.saveButton.performClick()` it takes the `SessionSettingFragment` back from `top` and waits until the adapter holds 3 items. It then checks the question text at index 2, the 2 children in `problemAnswersLl`, and the visible `view_answer_img` in the second child. Every one of those checks reads the fragment that was already open.

If the settings page inserted the new question into its adapter locally after the save call returned, all of those assertions would pass. They would pass even if the server had dropped the picture answer or the question entirely. The B5 job is only half checked today.

The second gap is that the only add-question case combines a text answer with an uploaded picture. A question with just one text answer goes through the same save path without the upload. It should also be shown to survive a reload with exactly one answer row. Without it, a bug that only appears when the answer list has a single entry would go unnoticed.

I want three things. After saving, the existing B5 test should reopen the page and re-check the question, the answer count and the picture's image view on the fresh page. A new test should add a question with one text answer, check it in the list, reopen, and check it again. A little shared plumbing keeps both tests short.

For the plumbing, `questionOf` already does the awkward part. It measures the `RecyclerView` at 1080 by at most 4000 pixels, lays it out, and binds the child at a position, but it returns only the question text. The B5 test currently rebuilds a row binding with `ViewProblemsBinding.bind(after.problemsRcv.getChildAt(2))`. That only works because `questionOf(after, 2)` ran just before and laid the list out. On a freshly reopened page, nothing guarantees a layout has happened. So I split the layout-and-bind into `rowOf`, which returns the `ViewProblemsBinding`, and make `questionOf` read the text from it. `questionOf` behaves as before for every caller, including the B4 step that calls it only for its layout side effect before `findViewHolderForAdapterPosition(1)`.

Opening the question page takes four steps: tap `problemsBtn` for edit mode, tap `problemsAddBtn`, `idle()`, and fetch the `QuestionInfoFragment` from `top`. Both B5 cases need that, so it becomes a helper that returns the bound `FragmentQuestionInfoBinding`. The existing test then drops its local `info` variable, which was only used for binding. I could copy the four lines into the new test instead. But the two cases should differ only in the answers they add, and a helper makes that obvious.

For the reload I reuse `reopen`, exactly as B4 does. It pops the page, waits for `MainFragment` on top, and goes back through the Home entry `R.id.home_v2`, so the list is fetched fresh. I considered re-querying the server's question list directly with `call`, the way `firstChannel` queries channels. That would test the backend stand-in rather than what the app shows after a reload. The other settings test checks the app side, so I stay consistent with it.

After `reopen`, `loaded` waits only until the adapter has any rows. The list arrives in one answer, so I then assert the exact count of 3 rather than waiting for it. That way a missing question fails on the count instead of timing out later.

Here is the existing picture case as an example. Today it passes once the open page shows 3 questions and the third row has 2 answer children, with child 1's image visible. With the change, the reopened page must also report 3 items. `questionOf(kept, 2)` must return "可以开发票吗？", and `rowOf(kept, 2)` must show 2 answer children, with child 1's image view visible. If the server kept only the text answer, the reopened row would show 1 child and the test fails where today it passes.

For the new text-only case, the team starts with the two system questions. I add "周末有人值班吗？" with the single text answer "周末也有客服在线。". Before saving, I check that the answer layout holds exactly 1 child, so the case really has no second answer. After saving, the open list should reach 3 items with 1 answer child at index 2. After `reopen`, it should again hold 3 items, with the question text at index 2 and 1 answer child. I don't assert anything about an image view in the text-only row, because I don't know that a text row carries one at all. A lookup that returned null would turn a real check into a crash.

There are a few edge cases. The `after` binding is captured by the `idleUntil` lambda, so it must stay effectively final; I use a fresh `kept` binding after reopening rather than reassigning it. In the new test I name the row local `row`, while the helper is `rowOf`. There is no clash, and the name matches the existing test. Index 2 as a child index still equals the adapter position, because three rows fit easily in 4000 pixels and nothing scrolls. That is the assumption `questionOf` already documents, and I keep its comment on the moved layout code.

Nothing else changes. The buying and statistics tests are left alone, the payment reset in `cleanUp` stays, and every existing assertion in both settings tests is kept. The new checks come after them. The B5 Javadoc now also says the question is kept by the server. The class header gains a clause saying that added questions are also reopened, which stays true once both add cases reopen the page.

@@ -5,7 +5,8 @@
  * class-wide counter. It then opens a page from the Home entries and waits for server-loaded
  * content before asserting on view-binding fields. The payment test depends on a static PayTask
  * result, which cleanUp resets after every test. The settings tests pop and reopen the page to
- * prove that changes were stored on the server and not only in the adapter.
+ * prove that changes were stored on the server and not only in the adapter; that includes
+ * questions added with a text answer alone or with a text and a picture answer.
  */
 package com.quanenia.zealfidolphin;
 
@@ -394,14 +395,18 @@
         return b;
     }
 
-    private static String questionOf(FragmentSessionSettingBinding b, int position) {
+    private static ViewProblemsBinding rowOf(FragmentSessionSettingBinding b, int position) {
         // Measures and lays out the list by hand at 1080 px wide and up to 4000 px tall, so that a
         // child view exists for the position. The position is a child index, which matches the
         // adapter position only while every row fits and nothing is scrolled.
         RecyclerView rv = b.problemsRcv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return ViewProblemsBinding.bind(rv.getChildAt(position)).problemProblemTv.getText().toString();
+        return ViewProblemsBinding.bind(rv.getChildAt(position));
+    }
+
+    private static String questionOf(FragmentSessionSettingBinding b, int position) {
+        return rowOf(b, position).problemProblemTv.getText().toString();
     }
 
     private static SessionSettingFragment reopen(MainActivityF main, SessionSettingFragment page) {
@@ -412,6 +417,16 @@
         idle();
         top(main, MainFragment.class);
         return fromHome(main, R.id.home_v2, SessionSettingFragment.class);
+    }
+
+    /** Opens the page for a new question from the settings page's edit mode and binds it. */
+    private static FragmentQuestionInfoBinding newQuestion(MainActivityF main, FragmentSessionSettingBinding b) {
+        // Edit mode shows the add button; idle lets the navigation to the question page commit.
+        b.problemsBtn.performClick();
+        b.problemsAddBtn.performClick();
+        idle();
+        QuestionInfoFragment info = top(main, QuestionInfoFragment.class);
+        return FragmentQuestionInfoBinding.bind(info.getView());
     }
 
     /** B4: the welcome text, and the system questions deleted and moved, all kept by the server. */
@@ -498,17 +513,13 @@
         }
     }
 
-    /** B5: a new question with a text and an uploaded picture answer; an empty question or no answer is refused. */
+    /** B5: a new question with a text and an uploaded picture answer, kept by the server; an empty question or no answer is refused. */
     @Test
     public void addQuestionWithTextAndPicture() {
         MainActivityF main = agent();
         SessionSettingFragment page = fromHome(main, R.id.home_v2, SessionSettingFragment.class);
         FragmentSessionSettingBinding b = loaded(page);
-        b.problemsBtn.performClick();
-        b.problemsAddBtn.performClick();
-        idle();
-        QuestionInfoFragment info = top(main, QuestionInfoFragment.class);
-        FragmentQuestionInfoBinding q = FragmentQuestionInfoBinding.bind(info.getView());
+        FragmentQuestionInfoBinding q = newQuestion(main, b);
 
         // With nothing typed, save shows the empty-question toast; with a question but no answer,
         // it shows the no-answer toast.
@@ -546,9 +557,51 @@
         // index 2.
         idleUntil("question added", () -> after.problemsRcv.getAdapter().getItemCount() == 3);
         assertEquals("可以开发票吗？", questionOf(after, 2));
-        ViewProblemsBinding row = ViewProblemsBinding.bind(after.problemsRcv.getChildAt(2));
+        ViewProblemsBinding row = rowOf(after, 2);
         assertEquals(2, row.problemAnswersLl.getChildCount());
         // The second answer, the uploaded picture, shows its image view in the list row.
         assertEquals(View.VISIBLE, row.problemAnswersLl.getChildAt(1).findViewById(R.id.view_answer_img).getVisibility());
+
+        // Reopening loads the list from the server, so the new question and both of its answers
+        // must have been stored there, not only added to the adapter.
+        page = reopen(main, page);
+        FragmentSessionSettingBinding kept = loaded(page);
+        assertEquals(3, kept.problemsRcv.getAdapter().getItemCount());
+        assertEquals("可以开发票吗？", questionOf(kept, 2));
+        ViewProblemsBinding keptRow = rowOf(kept, 2);
+        assertEquals(2, keptRow.problemAnswersLl.getChildCount());
+        assertEquals(View.VISIBLE, keptRow.problemAnswersLl.getChildAt(1).findViewById(R.id.view_answer_img).getVisibility());
+    }
+
+    /** B5: a new question with a single text answer is saved and kept by the server with that one answer. */
+    @Test
+    public void addQuestionWithTextOnly() {
+        MainActivityF main = agent();
+        SessionSettingFragment page = fromHome(main, R.id.home_v2, SessionSettingFragment.class);
+        FragmentSessionSettingBinding b = loaded(page);
+        FragmentQuestionInfoBinding q = newQuestion(main, b);
+
+        q.questionEdit.setText("周末有人值班吗？");
+        q.textAnswerText.performClick();
+        ((TextView) q.answerLayout.getChildAt(0).findViewById(R.id.v_answer_update_text_ev)).setText("周末也有客服在线。");
+        // Only the text answer is given, no picture.
+        assertEquals(1, q.answerLayout.getChildCount());
+
+        q.saveButton.performClick();
+        idle();
+        page = top(main, SessionSettingFragment.class);
+        FragmentSessionSettingBinding after = FragmentSessionSettingBinding.bind(page.getView());
+        // The two questions the team starts with plus this one make three.
+        idleUntil("question added", () -> after.problemsRcv.getAdapter().getItemCount() == 3);
+        assertEquals("周末有人值班吗？", questionOf(after, 2));
+        assertEquals(1, rowOf(after, 2).problemAnswersLl.getChildCount());
+
+        // After reopening, the question and its single answer come back from the server.
+        page = reopen(main, page);
+        FragmentSessionSettingBinding kept = loaded(page);
+        assertEquals(3, kept.problemsRcv.getAdapter().getItemCount());
+        assertEquals("周末有人值班吗？", questionOf(kept, 2));
+        ViewProblemsBinding row = rowOf(kept, 2);
+        assertEquals(1, row.problemAnswersLl.getChildCount());
     }
 }
